In the BQ list response, each line item's total price is text while the overall total is a whole number. Code that wants to add up the line totals, or check them against the overall figure, has to convert the text itself first. Please let callers get a line total as an exact number, and get the sum of all line totals for the list. A line whose price is absent or unreadable must be recognisable as such, and must never lead to a sum that silently leaves it out. The existing getters and the JSON mapping must stay as they are.

The response carries prices in two shapes. The overall total comes out of getTotalPrice as a Long, while the getter of the same name on a line item returns a String. The comment on the outer field admits the awkwardness: the two have to be brought to a common type before anybody can compare or sum them. The class states that duty but gives no help with it, so each caller that needs arithmetic has to choose a numeric type and decide what to do with bad text.

The callers I know of make this a practical need. InfoBQFragment receives the whole response in setData and loops over the resources, and DetailProyekPresenter holds the response in a field. If either wants to show or check a sum, the conversion would probably end up in view or presenter code. The response class already holds both sides of the comparison, so the conversion belongs here.

The obvious alternative is to change the item field to a Long or a BigDecimal and let Gson do the work. I reject that because the String getter is public and its return type would change under existing callers. It would also make one malformed price fail the parsing of the whole response, where today the text is simply kept. So the field and its getter stay, and I add a derived getter, getTotalPriceValue, next to it. Gson fills this class through fields, so an extra method does not touch the mapping.

For the numeric type I choose BigDecimal over Long or double. The item price is free text, and nothing in the class promises that it has no decimals. Long.parseLong rejects "250000.50" outright, and a double would bring rounding into money. BigDecimal reads both "250000" and "250000.50" exactly. I trim the text first, because the BigDecimal constructor refuses surrounding spaces.

Absent and unreadable prices need an answer too. The class already uses null to mean that the response had nothing, so the numeric getter returns null for a missing price, and also for text such as "" or "abc" where the constructor throws NumberFormatException. Zero would be wrong, since it looks like a genuine free item. The sum follows the same rule: if any line has no numeric value, getLineTotalSum returns null instead of a partial figure that looks complete. It also returns null when there is no resource list at all, while an empty list gives zero, because nothing to add is a valid answer. A null entry inside the array would still throw, and I leave that alone, as a list with holes in it is a different fault.

Take two lines priced "250000.50" and "99999.50" with an overall total of 350000. Today the item getters hand back those two strings, and joining them with a plus gives "250000.5099999.50", which is no use to anyone. With the new methods the lines read as 250000.50 and 99999.50, and the sum is 350000.00. If the second price is "abc" instead, its String getter still returns "abc", its numeric value is null, and so is the sum.

That first example shows a trap worth documenting. BigDecimal.equals takes scale into account, so 350000.00 does not equal BigDecimal.valueOf(350000L), although compareTo returns 0 for them. The comment on the overall total should therefore point to the sum and recommend compareTo, replacing the advice that callers convert both sides themselves. One more risk remains: text with a dot as thousands separator, such as "1.000", would be read as one. Whether the server ever sends grouped prices still has to be checked; guessing at separators here would only make ordinary decimals ambiguous.

Tests should parse small JSON samples through Gson. They should pin the decimal example above, a price sent as a bare JSON number, a padded price, a missing price and a non-numeric one, with the last two giving a null value and a null sum. They should also separate an empty list, which sums to zero, from a missing one, which gives null, and confirm that the String getter still returns the text exactly as it arrived.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BqListResponse {
@@ -21,8 +22,9 @@
     @SerializedName("total_qty")
     private Integer totalQty;
     /**
-     * The overall total is a Long, while each item's "total_price" below is kept as a String. The
-     * two must be converted to a common type before they can be compared or summed.
+     * The overall total is a Long, while each item's "total_price" below is kept as a String. To
+     * check one against the other, use getLineTotalSum() and compare with compareTo, not equals,
+     * because the sum may carry decimals.
      */
     @Expose
     @SerializedName("total_price")
@@ -38,6 +40,26 @@
 
     public Long getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Sum of the line totals in "resource", zero for an empty list. Null when the response has no
+     * "resource" key or when any line total can't be read as a number, so that a partial sum is
+     * never mistaken for the full one.
+     */
+    public BigDecimal getLineTotalSum() {
+        if (resource == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Resource item : resource) {
+            BigDecimal lineTotal = item.getTotalPriceValue();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
     }
 
     /**
@@ -77,7 +99,7 @@
         private Integer qty;
         /**
          * Kept as text even though the outer total is numeric. Gson's String adapter also accepts
-         * a JSON number here.
+         * a JSON number here. Use getTotalPriceValue() for arithmetic.
          */
         @Expose
         @SerializedName("total_price")
@@ -123,6 +145,20 @@
             return totalPrice;
         }
 
+        /**
+         * The line total as an exact number. Null when the text is absent or isn't a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            if (totalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
